The DBReader tests only exercise the export of broken objects when a broken one is present. Nothing checks that a run over healthy objects alone reports no corruption and leaves the export file empty. Nothing checks that -of accepts a LOID file written by hand, one LOID per line, rather than one DBReader wrote itself. The existing -of check also only guards against the healthy "fine" object showing up, not the one holding a null string. Add cases for these so the broken-object detection and the -of input format are pinned down from both sides.

The DBReader test today does everything inline. It creates the database "rd", defines a Note class with a String field text, and writes three objects: ok with "fine", none with a null string, and bad, whose text is overwritten at its storage offset with the int 1 << 20, that is 1048576. It then closes the manager and factory and runs DBReader twice through captured. The first run reads all three LOIDs with -o, exports broken ones with -ef and expects "Corrupted count: 1" and exactly badLoid in the file. The second run feeds that file back with -of and -il and expects bad to be listed and okLoid to be absent.

This covers the positive direction well, but two things are left open. There is no run in which nothing is broken, so a DBReader that always reported at least one object, or that wrote something into the export file regardless, would still pass. The file -of reads is always one DBReader produced itself. The format, one LOID per line and nothing after the last, is only checked as output, never as input written by someone else.

The second -of run checks assertFalse on okLoid but says nothing about noneLoid. The none object is the one most likely to be confused with a broken one, since its string field holds a null. If -of ever listed it, that would mean the export had picked it up after all, and the first run's assertFalse on "[noneLoid:] seems to be broken" would not necessarily catch that. Adding the matching assertFalse for noneLoid in the second run is a sharpening in the same spirit, and the comment above it has to say that neither healthy LOID may appear.

To add two more DBReader cases without copying the whole setup three times, I pull the object creation into a private helper, writeNotes(String db). It does exactly what the inline code does now, from StandIn.create through the closing of dm and f, and returns the three LOID strings in the order ok, bad, none. It declares throws Exception, because the test method it comes from does. I cannot be sure what StandIn.create and the factory throw, and the helper must not narrow that. Each test gets a fresh server from setUp, so reusing the name "rd" in every DBReader test is safe.

The alternative would be a @Before that builds the Note objects for every test. But the server, make and user tests have no use for them, and creating a database they never touch would slow them and muddy what each test depends on. A helper the DBReader tests call explicitly keeps the other tests as they are.

The existing test keeps all its assertions unchanged. It now begins with writeNotes("rd") and unpacks okLoid, badLoid and noneLoid from the array. The names stay the same, so the rest of the method reads exactly as before.

The first new case runs DBReader with -o okLoid noneLoid, plus -if, -e and -ef pointing at a fresh temp file. Under the present lines there is no such run. Under the new lines I expect the "fine" line in the same format the existing test checks, "text" padded to the value column followed by 5="fine". I also expect no "seems to be broken" anywhere in the output and "Corrupted count: 0". The count line is printed as "Corrupted count: 1" when one object is bad, so I expect the same line with 0 when none is. If DBReader prints no count at all when nothing is corrupted, this test will show it, and that is worth knowing.

For the export file in that case, File.createTempFile already creates it empty. If DBReader truncates it or never touches it, the first readLine returns null either way. So the assertion holds whether DBReader opens the file unconditionally or only when it has something to write. It fails only if something is actually written. I close the reader afterwards. The existing test leaves its reader open, but there is no reason to copy that.

The bad object exists in the database during this run but is never named, because -o only reads the LOIDs it is given. The existing test depends on that already: three LOIDs in, a count of 1 out. So the zero count tests detection on healthy data rather than on the database as a whole.

The second new case writes its own LOID file with a PrintWriter over a FileWriter. It holds two lines, loids[0] and loids[2], the ok and none objects. The writer is closed in finally before DBReader opens the file, the same care captured takes with System.out. It then runs -d "rd" + at with -of on that file and -il, and expects both "##  [" + loids[0] + " : Note]" and "##  [" + loids[2] + " : Note]" in the output, with loids[1] absent. The listing format is the one the existing -of run already asserts for the bad object, so I am not assuming any new output text.

println writes the platform line separator rather than a bare newline. The existing check reads the export with BufferedReader.readLine, which accepts either, and DBReader reading the file with -of probably does the same. If it did not, that would be a real portability gap in -of and worth surfacing. The two new imports, java.io.FileWriter and java.io.PrintWriter, sit with the other java.io imports in their existing alphabetical order.

The class comment lists what the tests cover, "DBReader over single objects". I extend it to say this is with and without broken objects, so the summary stays true once the healthy-only case exists. The Javadoc on the existing DBReader test still describes that test accurately, so it stays.

Nothing outside the DBReader tests changes. fails, connect, captured and the server, volume, user and replica tests keep their bodies. captured is reused as is, since both new cases only need DBReader's standard output.

What the new tests pin down is this: a run over healthy objects gives a zero count, no broken line and an empty export file; -of accepts any file of LOIDs, one per line, and lists exactly those; and a null string never leaks into the broken set through either route. Together with the unchanged assertions on the bad object, detection is now checked on both sides.

@@ -3,7 +3,8 @@
  * naming databases as name@localhost:port. Failures surface as RuntimeExceptions, and fails and
  * connect turn them into the numeric code from StandIn.code, or 0 on success, so each step is
  * checked by the code the next call returns. The tests cover creating and removing databases,
- * volumes and users, DBReader over single objects, and replicas with Comparedb.
+ * volumes and users, DBReader over single objects with and without broken ones, and replicas
+ * with Comparedb.
  */
 package com.bralevo.odbms.tools;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import com.bralevo.odbms.StandIn;
 import org.junit.After;
 import org.junit.Before;
@@ -145,8 +148,103 @@
     /** DBReader shows objects given by LOID (a null string is healthy), exports the broken ones (-ef) and reads that file (-of). */
     @Test
     public void dbReaderReadsByLoidAndExportsBrokenObjects() throws Exception {
-        StandIn.create(server, "rd");
-        DatastoreManagerFactory f = new DatastoreManagerFactory(StandIn.info(server, "rd", StandIn.USER, ""), null);
+        String[] loids = writeNotes("rd");
+        String okLoid = loids[0];
+        String badLoid = loids[1];
+        String noneLoid = loids[2];
+
+        File errors = File.createTempFile("broken", ".loids");
+        errors.deleteOnExit();
+        // All three objects are read by LOID in one run, and the broken ones are written to the
+        // temporary file.
+        String out = captured(new String[] {"-d", "rd" + at, "-o", okLoid, badLoid, noneLoid, "-if", "-e", "-ef", errors.getPath()});
+        assertTrue(out, out.contains("text                               5=\"fine\""));
+        assertTrue(out, out.contains("[" + badLoid + ":] seems to be broken"));
+        assertFalse(out, out.contains("[" + noneLoid + ":] seems to be broken"));
+        assertTrue(out, out.contains("Corrupted count: 1"));
+        BufferedReader exported = new BufferedReader(new FileReader(errors));
+        // The file holds exactly the bad LOID on one line and nothing after it.
+        assertEquals(badLoid, exported.readLine());
+        assertEquals(null, exported.readLine());
+
+        // -of reads the LOIDs from that file, so only the bad object is listed and neither ok's
+        // nor none's LOID may appear.
+        out = captured(new String[] {"-d", "rd" + at, "-of", errors.getPath(), "-il"});
+        assertTrue(out, out.contains("##  [" + badLoid + " : Note]"));
+        assertFalse(out, out.contains(okLoid));
+        assertFalse(out, out.contains(noneLoid));
+    }
+
+    /** With only healthy objects given, DBReader counts no corruption and exports nothing. */
+    @Test
+    public void dbReaderExportsNothingForHealthyObjects() throws Exception {
+        String[] loids = writeNotes("rd");
+        String okLoid = loids[0];
+        String noneLoid = loids[2];
+
+        File errors = File.createTempFile("healthy", ".loids");
+        errors.deleteOnExit();
+        // The bad object exists but is not named, so only ok and none are read.
+        String out = captured(new String[] {"-d", "rd" + at, "-o", okLoid, noneLoid, "-if", "-e", "-ef", errors.getPath()});
+        assertTrue(out, out.contains("text                               5=\"fine\""));
+        assertFalse(out, out.contains("seems to be broken"));
+        assertTrue(out, out.contains("Corrupted count: 0"));
+        BufferedReader exported = new BufferedReader(new FileReader(errors));
+        try {
+            // Nothing was broken, so the file holds no line at all.
+            assertEquals(null, exported.readLine());
+        } finally {
+            exported.close();
+        }
+    }
+
+    /**
+     * -of takes a file written by hand with one LOID per line, the format -ef writes, and lists
+     * each object named in it and no other.
+     */
+    @Test
+    public void dbReaderListsObjectsFromHandWrittenLoidFile() throws Exception {
+        String[] loids = writeNotes("rd");
+
+        File chosen = File.createTempFile("chosen", ".loids");
+        chosen.deleteOnExit();
+        PrintWriter w = new PrintWriter(new FileWriter(chosen));
+        try {
+            w.println(loids[0]);
+            w.println(loids[2]);
+        } finally {
+            w.close();
+        }
+        String out = captured(new String[] {"-d", "rd" + at, "-of", chosen.getPath(), "-il"});
+        assertTrue(out, out.contains("##  [" + loids[0] + " : Note]"));
+        assertTrue(out, out.contains("##  [" + loids[2] + " : Note]"));
+        assertFalse(out, out.contains(loids[1]));
+    }
+
+    /**
+     * Runs DBReader with System.out redirected to a buffer and restored in finally, even if the
+     * tool throws.
+     */
+    private static String captured(String[] args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            DBReader.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Creates db with a Note class and three Note objects: ok holding "fine", none holding a null
+     * string and bad with its text overwritten, and returns their LOIDs in the order ok, bad, none.
+     * The manager and factory are closed before returning, so DBReader can open its own connection.
+     */
+    private String[] writeNotes(String db) throws Exception {
+        StandIn.create(server, db);
+        DatastoreManagerFactory f = new DatastoreManagerFactory(StandIn.info(server, db, StandIn.USER, ""), null);
         DatastoreManager dm = f.getDatastoreManager();
         UserSchemaModel m = new UserSchemaModel();
         new UserSchemaClass("Note", null, m).newField("text", String.class);
@@ -167,48 +265,13 @@
         bad.writeInt(c.findField("text").getStorageOffset(), 1 << 20);
         dm.groupWriteObjects(new DatastoreObject[] {ok, bad, none}, (short) 0);
         dm.commitTransaction();
-        // The manager and factory are closed before DBReader opens its own connection.
         dm.close();
         f.close();
-        String okLoid = DatastoreLoid.asString(ok.getLOID());
-        String badLoid = DatastoreLoid.asString(bad.getLOID());
-        String noneLoid = DatastoreLoid.asString(none.getLOID());
-
-        File errors = File.createTempFile("broken", ".loids");
-        errors.deleteOnExit();
-        // All three objects are read by LOID in one run, and the broken ones are written to the
-        // temporary file.
-        String out = captured(new String[] {"-d", "rd" + at, "-o", okLoid, badLoid, noneLoid, "-if", "-e", "-ef", errors.getPath()});
-        assertTrue(out, out.contains("text                               5=\"fine\""));
-        assertTrue(out, out.contains("[" + badLoid + ":] seems to be broken"));
-        assertFalse(out, out.contains("[" + noneLoid + ":] seems to be broken"));
-        assertTrue(out, out.contains("Corrupted count: 1"));
-        BufferedReader exported = new BufferedReader(new FileReader(errors));
-        // The file holds exactly the bad LOID on one line and nothing after it.
-        assertEquals(badLoid, exported.readLine());
-        assertEquals(null, exported.readLine());
-
-        // -of reads the LOIDs from that file, so only the bad object is listed and ok's LOID must
-        // not appear.
-        out = captured(new String[] {"-d", "rd" + at, "-of", errors.getPath(), "-il"});
-        assertTrue(out, out.contains("##  [" + badLoid + " : Note]"));
-        assertFalse(out, out.contains(okLoid));
-    }
-
-    /**
-     * Runs DBReader with System.out redirected to a buffer and restored in finally, even if the
-     * tool throws.
-     */
-    private static String captured(String[] args) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            DBReader.main(args);
-        } finally {
-            System.setOut(out);
-        }
-        return buffer.toString();
+        return new String[] {
+            DatastoreLoid.asString(ok.getLOID()),
+            DatastoreLoid.asString(bad.getLOID()),
+            DatastoreLoid.asString(none.getLOID())
+        };
     }
 
     @Test
